The bind method in the hand-written profile settings binding repeats the same four-line pattern eight times: set the id, look up the child, test for null, break out of a labeled block. Adding, renaming or reordering a view means copying that pattern exactly, and the mutable id variable makes the failure path harder to follow than it needs to be. Rewrite the lookup so that each required view takes a single line. Keep the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException for a root that is not a ScrollView.

Today bind declares an int id, opens a block labeled missingId, and works through the eight views in field order. For each one it assigns id, calls ViewBindings.findChildViewById, checks for null, and breaks out of the block if the view is absent. Only when all eight are found does it reach the constructor call. After the block, the code turns the last id assigned into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The scheme works, but it is the kind of layout a code generator emits. This class is written by hand, and its own comment says no generator runs in this build, so every change to the layout is a hand edit of this method. Each view costs five lines, and three of them are the same except for the local name. Forgetting to update id before a lookup, or copying a null check against the wrong local, would compile without complaint and produce a misleading error message. The control flow is also indirect. The error path sits outside the block, and it depends on the shared id still holding the value from the failed lookup.

The fix is to put one lookup and its failure handling in a private generic helper, requireView. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same message from the resource name and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight typed declarations, one per view, each calling the helper, followed by the existing constructor call with the cast to ScrollView. The labeled block, the break statements and the shared id variable all disappear.

I considered keeping the labeled block and looping over an array of ids. The views have three different types, though: TextView, ChipGroup and Button. Each one must end up in its own typed local before the constructor takes them. A loop would need an Object array and eight casts afterwards, which is no shorter and loses the per-field clarity. A generic helper lets the compiler infer the target type from each declaration, so every line reads as a plain statement of which view goes into which field.

Behaviour has to stay exactly as it is, because the fragment calls inflate, which calls bind, and then works with binding.genderChips directly. Lookups still happen in the same order: last_name, first_name, phone, email, birth_date, gender_chips, logout, delete_profile. The helper throws on the first null, so the later views are still never searched, just as the break skipped them before. The exception type stays the same. The message is built from the same literal with concat on the same getResourceName result, so its text does not change either.

Take a layout that lacks birth_date. Today the first four lookups succeed, id is set to R.id.birth_date, findChildViewById returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the full resource name of birth_date. Under the new code the first four requireView calls return their views, the fifth finds nothing and throws that same exception with that same text from inside the helper, and gender_chips, logout and delete_profile are not looked up. If both phone and logout are missing, the old code stops at phone because it comes first, and the new code also stops at the phone call. Both name phone.

Type mismatches also behave as before. Previously, if a view with the gender_chips id were not a ChipGroup, the assignment of the generic result to the ChipGroup local would throw a ClassCastException. Now the helper returns its T, and the assignment at the call site performs the same checked cast, so the failure and its point in the sequence stay the same. The cast of rootView to ScrollView still happens only after all eight views are found, so a wrong root type still surfaces as a ClassCastException only when every child is present.

The comments need care. The one above the old lookups says each lookup sets id first so that a break names the earliest missing view. That stops being true once id is gone, so I reword it to say that each lookup throws through the helper. I keep its point about gender_chips, because the five text views are still found and discarded and the buttons are still not searched. The comment explaining the resource-name conversion moves with that code into the helper. The comment before the constructor stays, because it is still accurate. The class header says bind looks up the eight ids in order and throws on the first one absent, and that remains correct.

No imports change. ViewBindings, View, TextView, Button, ChipGroup, ScrollView and NonNull are all already imported, and the helper uses nothing else. Nothing outside this class calls the helper, so making it private keeps the public surface to inflate, bind and getRoot, which other code already relies on.

A test should cover four cases. A complete tree with a ScrollView root should return a binding whose eight fields are the matching children. A tree missing one view should throw a NullPointerException whose message names that view. A tree missing two views should name the earlier one in field order. A complete tree under a non-ScrollView root should throw a ClassCastException. These pin down the ordering and the messages that the old labeled block provided.

@@ -82,66 +82,33 @@
 
   @NonNull
   public static FragmentProfileSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each sets id first, so a break names the earliest missing
-    // view. If gender_chips is absent, the five text views were found and are discarded, and
-    // logout and delete_profile are never searched.
-    missingId: {
-      id = R.id.last_name;
-      TextView lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws through requireView, so the exception names the
+    // earliest missing view. If gender_chips is absent, the five text views were found and are
+    // discarded, and logout and delete_profile are never searched.
+    TextView lastName = requireView(rootView, R.id.last_name);
+    TextView firstName = requireView(rootView, R.id.first_name);
+    TextView phone = requireView(rootView, R.id.phone);
+    TextView email = requireView(rootView, R.id.email);
+    TextView birthDate = requireView(rootView, R.id.birth_date);
+    ChipGroup genderChips = requireView(rootView, R.id.gender_chips);
+    Button logout = requireView(rootView, R.id.logout);
+    Button deleteProfile = requireView(rootView, R.id.delete_profile);
 
-      id = R.id.first_name;
-      TextView firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
+    // Reached only when all eight views exist; the cast throws ClassCastException if bind is
+    // given a root that is not a ScrollView.
+    return new FragmentProfileSettingsBinding((ScrollView) rootView, lastName, firstName, phone, email, birthDate, genderChips, logout, deleteProfile);
+  }
 
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.birth_date;
-      TextView birthDate = ViewBindings.findChildViewById(rootView, id);
-      if (birthDate == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_chips;
-      ChipGroup genderChips = ViewBindings.findChildViewById(rootView, id);
-      if (genderChips == null) {
-        break missingId;
-      }
-
-      id = R.id.logout;
-      Button logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_profile;
-      Button deleteProfile = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfile == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views exist; the cast throws ClassCastException if bind is
-      // given a root that is not a ScrollView.
-      return new FragmentProfileSettingsBinding((ScrollView) rootView, lastName, firstName, phone, email, birthDate, genderChips, logout, deleteProfile);
+  // Finds one required child of rootView and throws if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id back into its resource name so the exception points at the layout
+      // entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id back into its resource name so the exception points at the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
